When the server answers a device update with success but no body, the update is resent forever at the same delay. The update queue stays blocked the whole time. Empty successes should count against the same retry limit as failures, and should never hold the queue.

Right now, when `onSuccess` gets a null `response`, it calls `scheduleRetry()` and returns. It does not check `maxRetries`, it does not increment `retryCount`, and it does not touch `ConnectionManager`'s `processing` flag. `RetryRunnable` resends the same parameters. So a server that keeps replying with an empty success causes endless resends at the same backoff step. For example, with `baseDelay` 2000 and `maxRetries` 3, a resend fires every 2000 ms indefinitely while `retryCount` stays 0. Because `processing` is never cleared on this path, nothing else in the queue can start. `onFailure` already handles this case better: it releases the queue first, then retries only while `retryCount < maxRetries`, incrementing the count after scheduling.

The simplest correct fix is to make the empty-body branch follow the `onFailure` pattern. It clears `processing` and calls `processUpdateQueue()`, then schedules a retry and increments `retryCount` only while under `maxRetries`. I considered keeping the queue held until the retries run out. That would make the empty-body path behave differently from `onFailure`, which deliberately lets other updates run while one waits, so I keep the two paths consistent. I also considered releasing the queue only once the retries are exhausted. That would still block every other update for the whole backoff period.

In the same example, the new code retries at 2000, 4000 and 8000 ms (counts 0, 1, 2). On the fourth empty success it stops, and the queue is released at the first empty success. Both paths share `retryCount`, so a mix of failures and empty successes is capped at `maxRetries` retries in total. None of the field writes or the `DeviceStateStore.save` call happen on this path, so no unconfirmed data is stored. The comments on `maxRetries`, on `retryCount` and in the branch itself currently say that retries come only from `onFailure`, or that the count is untouched. Those comments need updating to match.

A test should run an always-null-body server with `maxRetries` 3 and assert exactly three posts to `handler` with delays 2000, 4000 and 8000. It should also assert that `processing` is false after the first callback.

@@ -31,8 +31,8 @@
 			ResponseCallback
 {
 	/**
-	 * Upper bound on retries started from onFailure, checked against retryCount before each one is
-	 * scheduled.
+	 * Upper bound on retries started from onFailure or from a success without a body, checked
+	 * against retryCount before each one is scheduled.
 	 */
 	public int maxRetries;
 	/**
@@ -41,8 +41,8 @@
 	 */
 	public Long baseDelay;
 	/**
-	 * Retries scheduled from onFailure so far, which is also the backoff exponent; onSuccess never
-	 * resets it.
+	 * Retries scheduled so far by onFailure or by a success without a body, which is also the
+	 * backoff exponent; onSuccess never resets it.
 	 */
 	public int retryCount;
 	public BackoffConfig backoff;
@@ -65,7 +65,7 @@
 
 	/**
 	 * Stores the accepted fields, then the response, then releases the update queue; a missing
-	 * body leads to a retry instead.
+	 * body releases the queue and leads to a retry instead, within the maxRetries limit.
 	 */
 	@Override
 	public final void onSuccess( int status, String response )
@@ -81,9 +81,16 @@
 		}
 		if (response == null)
 		{
-			// A success without a body counts as retryable; retryCount is not changed here, so the
-			// delay stays at the current backoff step.
-			scheduleRetry();
+			// A success without a body counts as retryable and shares the onFailure limit; the
+			// queue is released first, as in onFailure, so it is not held while this update waits
+			// or after it gives up.
+			ConnectionManager.getInstance().processing = false;
+			ConnectionManager.getInstance().processUpdateQueue();
+			if (this.retryCount < this.maxRetries)
+			{
+				scheduleRetry();
+				this.retryCount++;
+			}
 			return;
 		}
 		PushLogger.logDebug( "DeviceUpdateHandler",
